The loyalty card screen shows the card number only as plain text. A member who wants to paste it into a partner's site or a message has to retype it by hand, which is slow and error-prone.

Let the user copy the card number to the clipboard by long-pressing it. This should work only once a real, non-blank number is shown, and it should copy exactly what is on the screen. The user should get a confirmation, without a second one on Android versions that already show their own. Screen readers should announce the gesture as a copy action.

In the present code, the card number has exactly one use. When a state arrives with a non-null model, subscribe assigns it.cardNumber to the text of loyaltyProgramCardNumberView, between the second card text and the formatted discount. This code attaches no listener to that view, and setupViews ends by giving the rules text its movement method. The number is therefore something to look at, and these lines offer no way to take it elsewhere.

That is a real gap for this screen, because the number is the piece of card data a member is most likely to need in another app. The other texts are descriptive, and nobody has much reason to paste a discount. So I want the gesture on the number alone, and I leave the two card texts and the discount as they are.

I choose a long press because it is the usual Android gesture for copying, and it is hard to trigger by accident. Making the text selectable would be shorter. However, it would bring up selection handles and let the user copy only part of the number, which is the mistake I want to rule out. The listener returns true, so the press counts as handled and the platform gives its normal long-press haptic feedback.

The partners button and the rules text report to the view model, so I consider sending this press there too. The view model would then need a new method, and probably a new kind of action to bring the text back to the fragment. The fragment already holds the text and the context, and copying requires neither loading nor navigation. I keep it in the fragment, and I say so in the header comment, because that comment otherwise describes taps as going to the view model.

Timing needs care. The listener is attached in setupViews, before any state has been rendered, and setOnLongClickListener makes the view long-clickable as a side effect. If I left it that way, a press during loading could copy an empty string or whatever text the layout starts with. I therefore switch isLongClickable off straight after attaching the listener, and I let the state handler switch it on when it writes the number.

Take a model whose cardNumber is "1234 5678". Today the view shows "1234 5678" and a long press has no handler to run. With the new lines the view shows the same text, isLongClickable becomes true, and a long press puts "1234 5678" on the clipboard, including the space. Now take a cardNumber of "". Today the view is simply empty. It stays empty, but isNotBlank gives false, so the press remains off and the previous clipboard content survives.

A state without a model skips the whole block, so neither the text nor the long-press flag changes. If the first load fails, the press stays disabled. If a number is already shown and a later state carries only an error or a loading flag, the number stays on the screen and can still be copied. That seems right to me, because the gesture always matches what the user sees. I read the text from the view at the moment of the press, so a newer number replaces the old one without re-attaching the listener.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview of copied content, and a toast on top would repeat it. Below 33 nothing is shown, so I display a short toast there. The toast contains the number itself, which tells the user what was copied and needs no new translated string. A worded message would be slightly friendlier, but it would need a string resource for every language the app supports.

A long press is also hard to discover with a screen reader, which by default offers only a generic hint. I add an accessibility delegate that labels the long-click action with the platform's own android.R.string.copy, so the label is already localised. The delegate checks host.isLongClickable first, so no copy action is offered while there is nothing to copy. The compat classes come from androidx.core, which the fragment already uses for isVisible. The generated injection code refers to this fragment through inject and injectRouter, and it is unaffected, because no injected field or public signature changes.

A test should render a state with "1234 5678", long-press the view, and check that the primary clip holds exactly that text. It should also check that the view is not long-clickable before the first state, nor after a model with a blank number. A further case should send a state without a model after a valid one and confirm that the press still works. Finally, the toast should be checked on one API level below 33 and shown to be absent on 33, since that comparison is easy to get wrong by one.

@@ -4,18 +4,27 @@
  * actions. The view model is created lazily from the injected factory, so inject must run before
  * anything touches viewModel. State updates fill the card texts, drive the error view with a retry
  * callback and toggle the progress indicator. Actions either hand navigation to the router or open
- * a URL.
+ * a URL. Once a card number is shown, a long press on it copies it to the clipboard; the fragment
+ * handles this itself, without the view model.
  */
 package com.fenrevik.loyalty_program.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 
@@ -70,6 +79,8 @@
         // would not react.
         requireView().findViewById<TextView>(R.id.loyaltyProgramRulesView).movementMethod =
             LinkMovementMethod.getInstance()
+
+        setupCardNumberCopying(requireView().findViewById<TextView>(R.id.loyaltyProgramCardNumberView))
     }
 
     override fun subscribe() {
@@ -78,7 +89,11 @@
             state.model?.let {
                 requireView().findViewById<TextView>(R.id.loyaltyProgramCardFirstTextView).text = it.text1
                 requireView().findViewById<TextView>(R.id.loyaltyProgramCardSecondTextView).text = it.text2
-                requireView().findViewById<TextView>(R.id.loyaltyProgramCardNumberView).text = it.cardNumber
+                requireView().findViewById<TextView>(R.id.loyaltyProgramCardNumberView).apply {
+                    text = it.cardNumber
+                    // There is nothing to copy until a real number is shown.
+                    isLongClickable = text.isNotBlank()
+                }
                 requireView().findViewById<TextView>(R.id.loyaltyProgramDiscountView).text =
                     getString(R.string.discount_format, it.cardDiscount)
             }
@@ -120,6 +135,45 @@
     }
 
     /**
+     * Lets the user copy the card number with a long press. The press stays disabled until subscribe
+     * puts a number into the view.
+     */
+    private fun setupCardNumberCopying(cardNumberView: TextView) {
+        cardNumberView.setOnLongClickListener {
+            copyCardNumber(cardNumberView.text.toString())
+            true
+        }
+        // setOnLongClickListener turns this flag on, which is too early before the first state.
+        cardNumberView.isLongClickable = false
+
+        // Screen readers announce the long press as a copy action instead of a generic hint.
+        ViewCompat.setAccessibilityDelegate(cardNumberView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyCardNumber(cardNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, cardNumber))
+
+        // Android 13 (API 33) and later show their own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, cardNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The base class's screen name is overridden with a fixed escaped string.
      */
     override val screenName: String =
